The gender screen can show or send something the user never picked. If the system recreates the screen after a tap but before confirmation, the tap is forgotten and the stored choice is preselected again, so a quick confirm submits the wrong sex. If the stored value is not one the screen knows, nothing is selected, yet confirming still sends 0. An unconfirmed pick should survive recreation. With no known choice, both labels should look unselected, and confirming should ask the user to choose instead of contacting the server. Existing preselection for known values should stay as it is.

The screen has one piece of state that matters, genderType, and two ways of expressing it: the look of the two labels and the "sex" parameter in the request. The user trusts the first and the server receives the second. I want both to follow from the same value at every moment, including the two situations where the present code lets the user's intention slip away.

The first situation is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then calls initView. Nothing writes genderType into the instance state, so a new instance starts with the field at 0 and initData works it out again from the "GENDER"+userId preference. That preference only knows an earlier answer, not a tap that has not been confirmed yet.

Take a stored value of "1" and a user who taps the female label. genderType becomes 2 and the female label turns dark. If the activity is now destroyed and rebuilt, the present code reads "1", calls selectGender(true), and genderType is 1 again with the male label dark. A user who comes back and presses confirm sends 1. With the choice kept, the new instance starts from 2, the female label is dark, and 2 is what goes out.

How often that happens depends on the manifest, which still has to be checked. The activity may well be locked to one orientation, but that would not protect it from the process being reclaimed in the background or from a system setting changing underneath it. The instance state is the platform's answer to all of these, so I do not need to know which one applies.

The second situation is a stored value outside the known set. The present conditions treat an empty string, "0" and "1" as male and "2" as female, and the existing comment says outright that anything else selects nothing and leaves genderType at 0. confirmGender then puts genderType into the request without looking at it. With a stored "3" and no tap, the request carries a sex of 0, which is neither of the two values the labels can produce.

The value in that preference probably comes from an earlier server reply, so I cannot rule out something unexpected by reading this class alone. What the server makes of 0 is also something I would only be guessing at. Asking the user to choose is right whatever the answer, because the request is meant to carry a choice and there is none.

I considered writing the unconfirmed tap straight into the "GENDER" preference, which would survive recreation with hardly any work. That is wrong here, because the preference records a confirmed answer, and a user who taps and then goes back would leave a false one behind. Instance state has the right lifetime: it lives as long as this visit to the screen and disappears when the activity finishes.

I also considered falling back to male for unknown stored values, since an empty value already does that. It would remove the 0 case, but it would present a guess as if it were the user's recorded answer. The empty and "0" cases mean not yet confirmed and have an established default that I leave alone. An unrecognised value is different, and showing neither label as chosen is the honest picture.

That picture is what the present selectGender cannot draw. It takes a boolean and has two long branches, each of which sets genderType and restyles both labels with one of them highlighted. For the unknown case it is never called, so the labels keep whatever look the layout gives them, which may or may not suggest a selection. I therefore separate recording a tap from drawing the current state. selectGender keeps its boolean parameter, so the click handling needs no attention; it sets 1 or 2 and then asks for a redraw. The drawing method reads only genderType and treats each label independently: dark text and full-color icon if its number matches, gray text and gray icon otherwise.

Three states then come out of the same code. For 1 the male label is dark with R.drawable.male and the female one gray with R.drawable.female_gray; for 2 it is the reverse; for 0 both are gray. The first two match what the branches produce today, with the same color resources. The four nearly identical drawable blocks become one helper, which keeps the explicit bounds that setCompoundDrawables needs and still leaves the previous icon in place when a drawable resolves to null.

Order matters when the screen starts. The kept value has to be in genderType before initView runs, because initView leads to initData, which decides on the preselection. initData consults the preference result only when genderType is still 0, and then draws once in every case. A saved 0 means nothing had been chosen before recreation, so falling through to the preference gives the same answer as a fresh start. With no saved state at all the field is 0 too, and known stored values preselect exactly what they do now.

In confirmGender the check comes first, before the base request map is built. With genderType at 0 it shows a short toast through the ToastUtils call this class already uses for its failure message, and returns. I prefer that to disabling the button, since I do not know whether its background has a disabled look, and a button that ignores taps without explanation would be worse. Once a label is tapped, the value is 1 or 2 and the request goes out with the same "sex" and "type" keys as before.

Both the uric acid screen and the data list open this activity with a plain intent to the class, and that keeps working, as no extra becomes necessary. The preference keys and their meaning stay as they are too. The comment on genderType does need rewriting, because it says only selectGender sets the field, which stops being true. I leave repeated taps on confirm while a request is pending out of this; that concerns the request's lifetime, not which choice it carries.

Tests should pin down the startup table first: stored empty, "0" and "1" give male, "2" gives female, and "3" gives two gray labels. With "3", confirm must issue no request until a label is tapped, and the request must then carry that label's number. The recreation test should start from stored "1", tap female, recreate the activity, and check both the dark female label and a "sex" of 2 on confirm. Checking only the label or only the parameter would miss the very mismatch this is meant to rule out. One more recreation starting from "3" without a tap should still end with neither label chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, confirms it with the server, then opens UricAcidActivity. onCreate
  * calls initView, which sizes the status-bar spacer and binds the views, and initView calls
- * initData, which preselects the stored choice for the current user and wires up clicks.
+ * initData, which shows the choice kept from a recreated screen, or else the stored one for the
+ * current user, and wires up clicks.
  * selectGender keeps genderType and both labels' colors and icons in step. confirmGender sends
  * genderType, and a non-empty reply overwrites the per-user preferences before the screen moves
  * on.
@@ -39,12 +40,14 @@
  * description ：确认性别页面
  */
 public class ConfirmGenderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_GENDER_TYPE = "genderType";
+
     private ImageView iv_gender_back;
     private TextView boy_img, girl_img;
     private Button confirm_btn;
     /**
-     * The value is 1 for male and 2 for female; only selectGender sets it, and it is sent as the
-     * "sex" request parameter.
+     * The value is 1 for male, 2 for female and 0 while nothing is chosen. It is kept when the
+     * screen is recreated, and any value but 0 can be sent as the "sex" request parameter.
      */
     private int genderType;
     private ConfirmGenderActivity mContext;
@@ -60,7 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_gender);
         mContext = this;
+        if (savedInstanceState != null) {
+            genderType = savedInstanceState.getInt(STATE_GENDER_TYPE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
     }
 
     private void initView() {
@@ -84,18 +96,17 @@
     private void initData() {
         userId = LoginInfoSp.getInstance(mContext).getUserId();
         String gender = (String) SharedPreferencesUtils.getParam(mContext, "GENDER"+userId, "");
-        // An empty value, "0" (not yet confirmed) and "1" all preselect male, and "2" selects
-        // female. Any other stored value selects nothing, and genderType stays 0 until a label is
-        // tapped.
-        if("".equals(gender)||"0".equals(gender)){//还未确认过性别
-           selectGender(true);
-        }else {
-            if("1".equals(gender)){
-               selectGender(true);
-            }else if("2".equals(gender)){
-               selectGender(false);
+        // A choice kept from the previous instance wins. Otherwise an empty value, "0" (not yet
+        // confirmed) and "1" all preselect male, and "2" preselects female. Any other stored value
+        // leaves genderType at 0, with neither label chosen, until one is tapped.
+        if (genderType == 0) {
+            if ("".equals(gender) || "0".equals(gender) || "1".equals(gender)) {
+                genderType = 1;
+            } else if ("2".equals(gender)) {
+                genderType = 2;
             }
         }
+        showSelection();
 
         iv_gender_back.setOnClickListener(this);
         boy_img.setOnClickListener(this);
@@ -121,39 +132,31 @@
      * 设置填写的性别
      */
     private void selectGender(boolean isBoy) {
-        // Each branch sets genderType and restyles both labels: the chosen one gets the dark color
-        // and the full-color icon, the other the gray color and the gray icon.
-        if (isBoy) {
-            genderType = 1;
-            boy_img.setTextColor(getResources().getColor(R.color.color_333333));
-            girl_img.setTextColor(getResources().getColor(R.color.color_888888));
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.male, null);
-            if (drawable != null) {
-                // setCompoundDrawables needs explicit bounds, so each drawable is sized to its
-                // minimum width and height. If a drawable resolves to null, the label keeps its
-                // previous icon.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                boy_img.setCompoundDrawables(null, drawable, null, null);
-            }
-            Drawable drawable2 = ResourcesCompat.getDrawable(getResources(), R.drawable.female_gray, null);
-            if (drawable2 != null) {
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                girl_img.setCompoundDrawables(null, drawable2, null, null);
-            }
-        } else {
-            genderType = 2;
-            boy_img.setTextColor(getResources().getColor(R.color.color_888888));
-            girl_img.setTextColor(getResources().getColor(R.color.color_333333));
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.male_gray, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                boy_img.setCompoundDrawables(null, drawable, null, null);
-            }
-            Drawable drawable2 = ResourcesCompat.getDrawable(getResources(), R.drawable.female, null);
-            if (drawable2 != null) {
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                girl_img.setCompoundDrawables(null, drawable2, null, null);
-            }
+        genderType = isBoy ? 1 : 2;
+        showSelection();
+    }
+
+    /**
+     * 根据 genderType 刷新两个选项的显示，未选择时两个选项都置灰
+     */
+    private void showSelection() {
+        boolean boyChosen = genderType == 1;
+        boolean girlChosen = genderType == 2;
+        styleLabel(boy_img, boyChosen, boyChosen ? R.drawable.male : R.drawable.male_gray);
+        styleLabel(girl_img, girlChosen, girlChosen ? R.drawable.female : R.drawable.female_gray);
+    }
+
+    /**
+     * 设置单个选项的文字颜色和图标
+     */
+    private void styleLabel(TextView label, boolean chosen, int iconRes) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.color_333333 : R.color.color_888888));
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        if (drawable != null) {
+            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+            // width and height. If it resolves to null, the label keeps its previous icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
@@ -161,6 +164,11 @@
      * 确认性别
      */
     private void confirmGender() {
+        // Without a choice there is nothing to confirm, so no request is made.
+        if (genderType == 0) {
+            ToastUtils.showShortToast("请先选择性别");
+            return;
+        }
         Map<String, Object> param = HttpReqParaCommon.getBasePhpRequest(mContext);
         param.put("sex", genderType);
         // The base request map from HttpReqParaCommon gets the chosen sex and a fixed type of 1.
